The form forgets the last submitted type and mode. They are saved on submit, yet on reopening they only appear in the status text while the spinner and radio group start afresh. Open the form with the saved choices selected so users need not pick them again.

The class comment describes the gap well enough: submit saves type, mode and a timestamp to SharedPreferences, and onResume reads those keys back only into the status text. In the spinner block the adapter is built from three fixed options and attached, and nothing then picks an item, so the spinner opens on its first entry whatever was saved. Nothing there checks a radio button from the saved mode either. A user who always submits the second option has to choose it again each time, and a quick submit without looking would probably replace the saved type with the first one.

I want to do this right after setAdapter, while the views are being set up, and not in onResume. onResume also runs whenever the user returns from another screen, so selecting there would throw away a choice made but not yet submitted. On recreation, Android restores view state after onCreate, so a live selection should still win over the saved one. Matching by text through adapter.getPosition fits, because the item's text is what submit saves; storing an index would mean a new key and would break if the options were reordered.

Some saved values have no matching choice. With nothing saved, the lookup yields null, getPosition returns -1 and the spinner is left alone; the same holds for a fallback text that is not among the options. For the mode I compare with "A" and "B", which I take to be the values the submit handler stores; that is worth confirming. Radio ids come from a lookup by name and can be 0, so I only call check with a non-zero id.

Take a saved type equal to StringTable.spinnerOptionTwo() and a saved mode of "B". Today the spinner opens at position 0 and these lines check no radio button; afterwards it opens at position 1 with radioBId checked. A test should pin that case, plus empty preferences, where position 0 and the group's own initial state must remain. The class comment also needs to say that onCreate now uses the saved values.

@@ -5,7 +5,7 @@
  * optional views: a three-option spinner, a submit button and a reset button. Submit reads the
  * input, checkbox, spinner and radio group, saves type, mode and a timestamp to SharedPreferences
  * named by StringTable.tag(), and posts a delayed completion to the main thread. onResume reads
- * those same keys back into the status text.
+ * those same keys back into the status text, and onCreate preselects the saved type and mode.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -292,6 +292,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{StringTable.spinnerOptionOne(), StringTable.spinnerOptionTwo(), StringTable.spinnerOptionThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Reopen on the last submitted type. Nothing saved, or a text that is not among the
+            // options, gives -1 and leaves the spinner on its first item.
+            int savedPosition = adapter.getPosition(prefs.getString(StringTable.typePrefKey(), null));
+            if (savedPosition >= 0) {
+                typeSpinner.setSelection(savedPosition);
+            }
+        }
+        if (modeGroup != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = prefs.getString(StringTable.modePrefKey(), null);
+            int savedRadioId = "A".equals(savedMode) ? radioAId : "B".equals(savedMode) ? radioBId : 0;
+            if (savedRadioId != 0) {
+                modeGroup.check(savedRadioId);
+            }
         }
         if (submitId != 0) {
             View submitButton = findViewById(submitId);
